Input-type settings that have an enabled range are only partly checked today. In block mode, typing text that is not a number (for example "abc") and pressing save crashes the screen instead of warning the user. Outside block mode, the entered text is sent to the device with no check at all. Entries that are not numbers, empty or out of range should be refused with the usual toast in both modes.

In the save handler, rows whose range exists and is enabled, and whose UI type is "input", are checked in two steps. An empty value shows the cannot_be_empty toast. Otherwise the value goes straight into Double.valueOf twice to compare it with getHi and getLo. Double.valueOf throws NumberFormatException for anything that is not a number, and nothing catches it. A value like "abc" or "1,5" therefore crashes the activity inside the click listener instead of showing the range toast. A value of "NaN" parses, but every comparison with NaN is false, so it passes the range check and is sent. The input popup's callback has its own gap. It writes the entered text into the bean and the label and, when the parameter is not in block mode, sends it at once. In that mode no validation runs at all, so empty, non-numeric and out-of-range values reach the device.

I want one rule applied in both places, so I am moving the check into a private method, checkInputValue(bean, value). It returns the toast text, or null when the value is acceptable. It keeps the existing order of conditions. Rows without a range or with a disabled range pass first, and only then is getElemType().getUiType() compared with "input". Rows that today never reach the element-type lookup therefore still do not. Inside, the number is parsed with a try/catch. A parse failure or NaN produces the same "name(lo-hi)" text that an out-of-range value produces today, so users see one familiar message that also tells them the allowed bounds. Catching the exception around the old Double.valueOf calls in the save loop alone would not cover the single-item path. Copying the check into the callback would create two copies that could drift apart.

The popup callback calls the method with the entered text before touching the bean. If there is an error, it shows the toast and returns. The bean, the label and the device all keep the previous value, so nothing is written locally and no request is sent. This also applies in block mode, which means an invalid entry is refused as soon as it is typed rather than at save time. The save check stays as a backstop for values that arrive from the device. Two comments need to change: the one describing the save check, which should now mention non-numeric values, and the one saying the callback always writes the entered text.

Take a row with lo 16 and hi 30. With "abc", the save button currently throws NumberFormatException. In non-block mode the value is sent as is. With the new method, both paths show the name followed by the lo-hi text, and nothing is sent. With "25", both paths behave exactly as before. With an empty entry in non-block mode, an empty value is sent today. Afterwards the cannot_be_empty toast appears and the row is unchanged.

A test should check these cases. Saving a block-mode group that holds a non-numeric input value shows the range toast and sends no request. An invalid popup entry in non-block mode leaves the bean value unchanged and triggers no set call. Rows with no range or a disabled range still accept any text.

@@ -117,22 +117,15 @@
                     return;
                 Map<String, String> map = new HashMap<>();
                 for (SettingPropertieBean bean : mParaList) {
-                    // Only input-type rows with an enabled range are checked: an empty value or
-                    // one outside lo..hi shows a toast and aborts the whole save. For example,
-                    // with lo 16 and hi 30 a value of "35" shows the name with "(16...-30...)" and
-                    // sends nothing.
-                    if (bean.getRange() != null && bean.getRange().isEnable()) {
-                        //input类型值校验
-                        if (bean.getElemType().getUiType().equals("input")) {
-                            if (TextUtils.isEmpty(bean.getValue())) {
-                                ToastUtils.showShort(bean.getName() + getString(R.string.cannot_be_empty));
-                                return;
-                            }
-                            if (Double.valueOf(bean.getValue()) > bean.getRange().getHi() || Double.valueOf(bean.getValue()) < bean.getRange().getLo()) {
-                                ToastUtils.showShort(bean.getName() + "(" + bean.getRange().getLo() + "-" + bean.getRange().getHi() + ")");
-                                return;
-                            }
-                        }
+                    // Only input-type rows with an enabled range are checked: an empty value, one
+                    // that is not a number, or one outside lo..hi shows a toast and aborts the
+                    // whole save. For example, with lo 16 and hi 30 a value of "35" or "abc"
+                    // shows the name with "(16...-30...)" and sends nothing.
+                    //input类型值校验
+                    String error = checkInputValue(bean, bean.getValue());
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        return;
                     }
                     // Every visible row is added, whatever its type; rows without an enabled range
                     // are sent unchecked.
@@ -151,6 +144,29 @@
                 setSettingRequest(mParameter.getKey(), map);
             }
         });
+    }
+
+    /**
+     * Returns the toast text for an input-type value that is empty, not a number or outside its
+     * enabled range, or null when the value is acceptable or the row has no enabled range.
+     */
+    private String checkInputValue(SettingPropertieBean bean, String value) {
+        if (bean.getRange() == null || !bean.getRange().isEnable())
+            return null;
+        if (!bean.getElemType().getUiType().equals("input"))
+            return null;
+        if (TextUtils.isEmpty(value))
+            return bean.getName() + getString(R.string.cannot_be_empty);
+        String rangeText = bean.getName() + "(" + bean.getRange().getLo() + "-" + bean.getRange().getHi() + ")";
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return rangeText;
+        }
+        if (Double.isNaN(number) || number > bean.getRange().getHi() || number < bean.getRange().getLo())
+            return rangeText;
+        return null;
     }
 
     private void initRecycle() {
@@ -195,11 +211,18 @@
                             return;
                         AppCompatTextView tvInput = view.findViewById(R.id.tv_input);
                         // The popup gets the range text only when a range exists and is enabled,
-                        // and an empty string otherwise; the callback writes the entered text to
+                        // and an empty string otherwise; the callback writes an accepted entry to
                         // both the bean and the row's label.
                         BasePopupView basePopupView = new RomoteInputPopup(PumpAdvancedSettingsDetailActivity.this, item.getName(), item.getValue(), item.getRange() != null ? (item.getRange().isEnable()? item.getRange().toShowText() : "") : "", item.getUnit(), new ResultCallback<String>() {
                             @Override
                             public void callBack(String data) {
+                                // An entry the save check would refuse is rejected here too, so it
+                                // is neither shown nor sent; the row keeps its previous value.
+                                String error = checkInputValue(item, data);
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
+                                    return;
+                                }
                                 item.setValue(data);
                                 tvInput.setText(data);
                                 //不在联动模式下，每个参数单独设置
